The scores test only ever stores a single row, so nothing shows that separate inserts get separate ids, that each row reads back with its own points, or that a filter with more than one placeholder binds its arguments in the right order. A mix-up there would go unnoticed. A case with several rows is wanted, covering distinct ids, per-row lookups, a two-bound range filter and an unfiltered query.

The existing test saves one `Score`, updates it and reads it back. Its filters `points > ?` with "50" and "60" each carry a single argument, and `getBy(null)` only runs after the upgrade has emptied the table. With one row in the table, a Dao that handed every insert the same id, or returned the wrong row from `get`, would still pass. So would a `getBy` that ignored every argument after the first. The gap is in what the test exercises, not in the table definition, so `SCORES` and its `fromCursor`/`toValues` stay as they are.

I want a second test method next to the current one rather than more steps in it. The current method ends with the upgrade that empties the table, so anything added after that point would start from nothing. Putting rows in before the upgrade would also blur what that method is about. The new method builds its own `DatabaseHelper` and `AbstractDaoFactory` the same way the existing one does, with an anonymous subclass and the single `SCORES` table. It uses its own database name, so the two tests never share a file even if the runner kept state between them.

The new test inserts three entities with points 10, 30 and 70. The three ids returned by `save` must differ pairwise, which needs `assertNotEquals`, so that becomes one new static import from `org.junit.Assert`. Each id then goes through `get`, and the points on each row must match what was saved. For the filter I use "points > ? AND points < ?". With the arguments "20" and "60", only the row with 30 qualifies, so the size is 1. If the two arguments were swapped, the filter would be "points > 60 AND points < 20", which matches nothing, so this checks the binding order. With "10" and "70", the size is again 1, because both comparisons are strict and the rows at exactly 10 and 70 fall outside. Finally, `getBy(null)` must return all 3 rows. That pins down the null-filter behaviour on a table with data in it, where the existing test only checks it on an empty table.

Passing the bounds as strings matches the existing calls, which bind "50" and "60" against the INTEGER column. I expect SQLite's column affinity to compare them numerically, and those calls already depend on that. I am assuming `getBy` takes a variable number of arguments after the selection. The existing calls with one argument and with only a null selection suggest so, but the two-argument call is the first to rely on it.

Nothing in the existing test changes, and no check there is loosened. The file's header comment lists what the test covers in general terms and stays accurate.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,4 +99,29 @@
         helper.onUpgrade(db, 1, 2);
         assertTrue(dao.getBy(null).isEmpty());
     }
+
+    @Test
+    public void severalRowsKeepTheirOwnIdsAndFilterByRange() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), "ranges", 1, SCORES);
+        Dao dao = new AbstractDaoFactory(helper, SCORES) {
+        }.getDao("scores");
+
+        long lowId = dao.save(new Score(null, 10));
+        long middleId = dao.save(new Score(null, 30));
+        long highId = dao.save(new Score(null, 70));
+        // Each insert gets its own row, so no two ids coincide.
+        assertNotEquals(lowId, middleId);
+        assertNotEquals(middleId, highId);
+        assertNotEquals(lowId, highId);
+        // Each row reads back with its own points.
+        assertEquals(Integer.valueOf(10), ((Score) dao.get(lowId)).points);
+        assertEquals(Integer.valueOf(30), ((Score) dao.get(middleId)).points);
+        assertEquals(Integer.valueOf(70), ((Score) dao.get(highId)).points);
+        // Two placeholders bind in order: only 30 lies between 20 and 60.
+        assertEquals(1, dao.getBy("points > ? AND points < ?", "20", "60").size());
+        // Both bounds are strict, so the rows at 10 and 70 fall outside.
+        assertEquals(1, dao.getBy("points > ? AND points < ?", "10", "70").size());
+        // A null filter returns every row.
+        assertEquals(3, dao.getBy(null).size());
+    }
 }
